While a verification code is on cooldown, the bind-phone screen rebuilds the whole look of its request button every second. Each tick fetches the grey background again and sets it again, although only the number in the label has changed. The underline beneath the code field has the same problem: every focus change searches for the view and fetches its colour again. Please make both paths do only the work that the moment calls for. What the user sees must stay the same: the same labels, colours, timing and moment of re-enabling, even when two countdowns overlap.

The only code on this screen that runs repeatedly without user action is the countdown after a code is requested. Each pass lowers `leftTime`, writes `isEnabled`, and then sets the label and the background together. For every pass but the last, the background is `shape_gray_solid_4`, fetched through `RWrapper.getDrawable` and assigned again even though the pass before did exactly that. The only thing that really differs from one second to the next is the number in the label.

The cause is that the loop treats each tick as a full description of the button. It has no notion of "already waiting", so it cannot tell the first waiting tick, which has real state to change, from the later ones, which have only a new number. The saving per tick is modest, since a shape drawable is probably cheap to create, but the work is pure repetition on the main thread, and handing a view a new background instance also makes it discard the old one and invalidate itself.

Take a countdown that starts with `leftTime` at 35. Today the loop runs 35 passes: 34 of them show the numbers 34 down to 1, and each of those fetches and assigns the grey shape. The last pass reaches 0 and restores the red one. That is 35 background lookups for two visible changes. With the new lines the same input still produces 34 label updates, but the grey shape is fetched once, on the pass that shows 34, and the red one once, on the pass that reaches 0. Starting from 60, the grey lookups go from 59 to one.

There is also a small leftover at the end. The present loop calls `delay(1000L)` after every pass, including the one that has just re-enabled the button, so the coroutine sleeps one more second and then finishes without doing anything. I put the delay in the waiting branch only. For 35 that means 34 delays instead of 35. The button still becomes usable at the same moment, because the dropped delay comes after that moment and not before it.

For the transition itself I want a flag that says whether the button currently wears its waiting look. The obvious cheaper version is to set the grey background once before `repeat` and let the loop touch only the text. That is wrong in one case I care about: the button is disabled only when a countdown begins, so a second tap during a slow request could probably start two countdowns. When the first one ends it enables the button and paints it red, while the second still has ticks to go.

Today the second countdown's next tick simply disables the button and greys it again, because every tick writes everything. With a look applied once per countdown, that tick would put a number on a red, enabled button. So the flag, `verifyWaiting`, lives on the activity and not inside the coroutine. `showVerifyReady` clears it, the surviving countdown finds it false on its next tick, and the waiting look is applied again just as it is now. I could also cancel the earlier countdown, but that would change what appears on screen in that case, which is not wanted here.

I considered reading `tv_get_verify.isEnabled` in place of a separate flag. It would work as long as nobody else ever disables the button, but it ties the background to a property that other code may have its own reasons to write. A private boolean with one meaning is easier to trust. It starts as false, which fits a fresh screen where no countdown has run, so the first waiting tick always applies the full look.

The short countdowns need a check. With `leftTime` at 1, the single pass goes straight to 0 and only the ready state is written, as before. With 0, `repeat` runs no passes and the button is left untouched, also as before. With 3, the labels are 2 and 1 and then the normal label returns. I keep the decrement and the fixed iteration count exactly as they are, so the numbers shown cannot shift.

The underline is the second place with repeated lookups. Its focus callback calls `findViewById` for `view_line_verify` and resolves either the red or the grey colour every time focus moves. The view and both colours can be found once while the listener is being set up, after which the callback only picks one. For a gain of focus the present code does one search and one resource lookup; the new code does neither and assigns the red drawable it already holds. Losing focus is the same with the grey one.

Holding those two drawables is safe because each is used by that single underline and by no other view, so no state is shared between views. They are locals captured by the listener and live only as long as it does. I do not extend the same treatment to the button's shapes: once they are fetched only at the two transitions, keeping them around would add fields for almost no benefit. The label text still has to be formatted on every tick, since its number changes.

Nothing outside the screen is affected. The main and settings screens only start this activity by its class, and everything I add is private. The file's header comment should say how the countdown treats the button, and the comment on `startVerifyTimer` should mention that overlapping countdowns share one waiting state, because that is the part a later reader is most likely to simplify by mistake.

A test with a controlled clock should start at a small value such as 3 and expect the labels for 2 and 1, then the normal label with the button enabled, with the grey background assigned once. A second one should run two countdowns a second apart and check that the button goes back to disabled and grey after the first finishes while the second is still waiting. For the underline, moving focus in and out twice should alternate red and grey.

@@ -3,9 +3,10 @@
  * verification code and submit it to activate the account. onCreate reads the phone from the
  * user-info singleton and closes the screen if it is missing; listeners are wired only after that,
  * so the click handlers always find phone set. Requesting a code writes a timestamp to shared
- * preferences, which the countdown reads back to work out how many seconds remain. Activation
- * sends only the entered code, shows a loading dialog around the call and leaves the screen on
- * success.
+ * preferences, which the countdown reads back to work out how many seconds remain. While it runs,
+ * a tick replaces only the button's label; the button's enabled state and background change when
+ * the wait starts and when it ends. Activation sends only the entered code, shows a loading dialog
+ * around the call and leaves the screen on success.
  */
 package cn.sysanex.shop.account
 
@@ -46,6 +47,13 @@
      */
     private lateinit var phone: String
 
+    /**
+     * True while the request button wears its disabled, gray look. It belongs to the screen and not
+     * to one countdown, so that a countdown still running after another has ended notices that the
+     * look was reset and applies it again.
+     */
+    private var verifyWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_phone)
@@ -80,11 +88,14 @@
         xet_phone.setKeyboardListener(keyboardListener)
         xet_verify.setKeyboardListener(keyboardListener)
 
+        // The underline view and its two colours are looked up once here, so a focus change only
+        // has to swap the background.
+        val lineVerify = findViewById<View>(R.id.view_line_verify)
+        val focusedLine = RWrapper.getDrawable(R.color.red)
+        val idleLine = RWrapper.getDrawable(R.color.gray_line)
         xet_verify.setOnXFocusChangeListener(object : XEditText.OnXFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
-                // The underline view is looked up on every focus change rather than cached.
-                val lineVerify = findViewById<View>(R.id.view_line_verify)
-                lineVerify.background = RWrapper.getDrawable(if (hasFocus) R.color.red else R.color.gray_line)
+                lineVerify.background = if (hasFocus) focusedLine else idleLine
             }
         })
 
@@ -115,6 +126,9 @@
 
     /**
      * 开始倒计时，需确保 [tv_get_verify] 已初始化
+     *
+     * Countdowns that overlap share [verifyWaiting], so whichever is still running keeps the button
+     * in its waiting look.
      */
     private fun startVerifyTimer() {
         launch(NetCoroutineException()) {
@@ -135,19 +149,41 @@
             // The iteration count is fixed from leftTime's value here; decrementing it inside the
             // loop does not shorten the loop. With 35, the first tick shows 34 and the last
             // reaches 0, which re-enables the button and restores its label and red background.
+            // Only a tick that still waits is followed by a delay, so the countdown ends with that
+            // last update.
             repeat(leftTime) {
                 leftTime--
-                tv_get_verify.isEnabled = leftTime <= 0
                 if (leftTime > 0) {
-                    tv_get_verify.text = RWrapper.getString(R.string.account_verify_timer, leftTime)
-                    tv_get_verify.background = RWrapper.getDrawable(R.drawable.shape_gray_solid_4)
+                    showVerifyWaiting(leftTime)
+                    delay(1000L)
                 } else {
-                    tv_get_verify.text = RWrapper.getString(R.string.account_verify_get)
-                    tv_get_verify.background = RWrapper.getDrawable(R.drawable.shape_red_solid_4)
+                    showVerifyReady()
                 }
-                delay(1000L)
             }
         }
+    }
+
+    /**
+     * Shows the seconds left on the request button. The button is disabled and turned gray only
+     * when it is not already waiting; every later tick changes nothing but the label.
+     */
+    private fun showVerifyWaiting(seconds: Int) {
+        if (!verifyWaiting) {
+            verifyWaiting = true
+            tv_get_verify.isEnabled = false
+            tv_get_verify.background = RWrapper.getDrawable(R.drawable.shape_gray_solid_4)
+        }
+        tv_get_verify.text = RWrapper.getString(R.string.account_verify_timer, seconds)
+    }
+
+    /**
+     * Makes the request button usable again, with its normal label and red background.
+     */
+    private fun showVerifyReady() {
+        verifyWaiting = false
+        tv_get_verify.isEnabled = true
+        tv_get_verify.text = RWrapper.getString(R.string.account_verify_get)
+        tv_get_verify.background = RWrapper.getDrawable(R.drawable.shape_red_solid_4)
     }
 
     /**
